Subclasses of the executor can tune the SQL statement before it runs, but they have no say in how the database connection is opened: the data source always carries the logical server name and nothing else. A query that needs a further connection property cannot be written on this class. Let a subclass supply extra data source properties, with existing subclasses connecting exactly as today.

createDatabaseConnection builds a DataSourceType, sets its URI, takes the live list from getProperties() and puts a single NameValuePairType in it, logicalServerName, before calling rsvService.connect(dataSource). The method is private and static, so a subclass can neither override it nor be consulted by it. The statement side is more generous: addOptionsToStatement is an empty protected method that a subclass may override. The connection has no counterpart, and anything that must be known when connect is called is too late by the time a Statement exists.

I want to mirror that existing extension point: a protected method, empty by default, which receives the property list after logicalServerName has been added and before connect is called. For this to work createDatabaseConnection has to become an instance method, which its private visibility makes harmless, and its parameters can stay as they are. Passing the properties through a constructor would fit badly, because CommandBase looks up an inner ResultSetExecutor class by a constructor whose only parameter is the class of the outer object. An abstract method is also out, as it would break every concrete subclass that exists.

I hand over the property list and not the whole DataSourceType, since the URI is this class's decision and a subclass has no reason to be offered it. Creating a pair takes three statements plus the add, so a small protected static helper does that, and the logical server name goes through it as well. That keeps one way of building a property and spares each subclass the boilerplate.

Take logicalServerName as "SASApp". Today the list passed on with the data source holds one pair, logicalServerName=SASApp, whatever the subclass is. Afterwards a subclass that overrides nothing still gives exactly that one pair. A subclass that adds a property "optionA" with value "1" gives two pairs, logicalServerName=SASApp followed by optionA=1. Which names the service honours is its own matter and has to be checked by whoever writes the override; I don't validate them here. The same goes for a subclass that adds a second logicalServerName: both pairs would be sent, so the comment on the new method asks that the existing one be left alone.

The new method may throw PAMException, because working out a property can fail just as generating a query can. It is called inside the same try block as connect, so a failure there is treated like a failure to connect, and no connection has been opened at that point. A test should use a stub service that captures the DataSourceType given to connect, and pin three things: the single pair for a plain subclass, the two pairs in order for an overriding one, and that connect is never reached when the override throws.

@@ -131,6 +131,30 @@
 
 
 	/**
+	 * Allows subclasses to add properties to the data source before the database connection is opened.
+	 * The list already holds the logicalServerName property, which should be left as it is.
+	 * No action by default.
+	 * @param properties the live property list of the data source, to be extended with addConnectionProperty().
+	 * @throws PAMException if the properties cannot be determined
+	 */
+	protected void addOptionsToConnection(final List<NameValuePairType> properties) throws PAMException { }
+
+
+	/**
+	 * Utility method - append a name/value pair to a list of data source properties
+	 * @param properties the property list to extend
+	 * @param name the property name
+	 * @param value the property value
+	 */
+	protected static void addConnectionProperty(final List<NameValuePairType> properties, final String name, final String value) {
+		final NameValuePairType property = new NameValuePairType();
+		property.setName(name);
+		property.setValue(value);
+		properties.add(property);
+	}
+
+
+	/**
 	 * Implemented by subclasses or inner classes to specify which SQL should be run.
 	 * @return A string containing a SQL statement to apply to the configured database.
 	 * @throws PAMException if the query cannot be generated
@@ -196,7 +220,7 @@
 	 * @return The DatabaseConnectionInterface for the given service.
 	 * @throws PAMException if any are encountered
 	 */
-	private static DatabaseConnectionInterface createDatabaseConnection(final ResultSetViewingServiceInterface rsvService, final String logicalServerName) throws Exception {
+	private DatabaseConnectionInterface createDatabaseConnection(final ResultSetViewingServiceInterface rsvService, final String logicalServerName) throws Exception {
 		try {
 			final DataSourceType dataSource = new DataSourceType();
 			// The URI for a SAS/PFS database is simply jdbc:saspfs://.
@@ -204,10 +228,10 @@
 			final List<NameValuePairType> attrLst = dataSource.getProperties();
 
 			// Initialize with the PFS logicalServerName.
-			final NameValuePairType logicalServerNameAttr = new NameValuePairType();
-			logicalServerNameAttr.setName("logicalServerName");
-			logicalServerNameAttr.setValue(logicalServerName);
-			attrLst.add(logicalServerNameAttr);
+			addConnectionProperty(attrLst, "logicalServerName", logicalServerName);
+
+			// Subclass properties must be in place before connect() reads the data source.
+			addOptionsToConnection(attrLst);
 
 			final DatabaseConnectionInterface dbc = rsvService.connect(dataSource);
 			return dbc;
